Adding and removing pages in the group pager adapter is harder to follow than it should be. A holder is created empty and then used as a scratch variable, the page size is given as bare numbers that need a comment, and a page is removed by looking it up by position again although the pager hands over its key. Please make this code say plainly what it does. Pages must look and behave as now, with the holder still readable from the page's tag. The one intended difference is that removal always detaches the page that was added, even if the list of views has changed since.

The work in `instantiateItem` is simple: take the page view for the position, find its list, give that list a layout manager and a `PlayerGroupListAdapter`, attach the page to the container and return it as the key. The present lines hide this. The first statement creates a `ViewHolder` with nothing in it, the third fills its public field, and from then on `viewHolder.recyclerView` serves as a long-winded local variable. Halfway through the list wiring the holder is also set as the tag. Someone reading it for the first time has to sort out which statements concern the page and which concern the list.

The holder looks borrowed from list rows, where it saves repeated lookups on recycled views. Here a new one is made on every call and the lookup runs every time, so it saves nothing. I could drop it, but it is a public type placed in a tag, and other code may probably read it there. I keep the type name, the tag and the readable `recyclerView` field, and let the holder find its own list when it is constructed, so it never exists half filled. It uses nothing from the adapter, so it can be a static nested class.

That does narrow what outside code may do with the holder: it can no longer be created through an adapter instance without arguments, and its field can no longer be reassigned. I think neither is done anywhere, since only this adapter has a reason to build one, but a search for `ViewHolder` of this class should confirm it. `PadListDialog` constructs the adapter with a context, two lists and a group id and then sets a click listener. None of that is touched.

For the list wiring I prefer a small private method that takes the `RecyclerView` and the groups of one page. `instantiateItem` then reads as page steps only, and the comment about a fresh list adapter sits beside the statement it explains. The order of `setAdapter` followed by `setOnGroupSelectListener` stays. The layout manager can be built in one call with the vertical orientation and no reversed layout, which is what the one-argument constructor plus `setOrientation` gives today. Relying on the default orientation would be shorter still, but naming it is clearer.

`addView(view, -1, -1)` needs a comment to explain that minus one means `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` for both arguments passes the same value, so the page still fills the pager, and the comment has no more work to do. `isViewFromObject` has a milder form of the same trouble: `arg0` and `arg1` say nothing about which is the view and which is the key. Renaming them leaves the identity comparison as it is.

`destroyItem` is the one place where the idiom affects the result. It receives the key that `instantiateItem` returned, which is the page view, yet ignores it and reads `pageViews.get(position)` again. Suppose the views are A, B and C, and C was added at position 2. If the list now holds D at that position, the present line asks the container to remove D and C stays attached. If the list has shrunk to two entries, the lookup throws an `IndexOutOfBoundsException`. Casting the key to `View` removes C in both cases. With an unchanged list, both versions remove C.

Failure cases stay close to today's. If `groupPages` has fewer entries than there are page views, the lookup for the missing position still throws while the page is being set up, before anything is attached to the container. A page without `rv_list` still fails with a null pointer when the layout manager is set, only now the tag has already been assigned. Neither case deserves special handling here, because both are mistakes in what the adapter is given.

A test should instantiate a page and check that the returned object is the page view itself, that its tag is a `ViewHolder` whose `recyclerView` is the page's list, and that its layout parameters are `MATCH_PARENT` both ways. It should then replace the entry in the view list, call `destroyItem` with the returned key, and check that the container no longer holds the page first added. A second pass with an untouched list should show that a removed page can be instantiated again and gets a new list adapter.

@@ -41,30 +41,30 @@
     }
 
     @Override
-    public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object key) {
         // Each page's key is its view itself, so identity is enough.
-        return arg0 == arg1;
+        return view == key;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder viewHolder = new ViewHolder();
-        View view = pageViews.get(position);
-        viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        view.setTag(viewHolder);
+        View page = pageViews.get(position);
+        ViewHolder viewHolder = new ViewHolder(page);
+        page.setTag(viewHolder);
+        showGroups(viewHolder.recyclerView, groupPages.get(position));
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The returned view is the key that isViewFromObject compares and destroyItem removes.
+        return page;
+    }
+
+    private void showGroups(RecyclerView groupList, List<GroupBean> groups) {
+        groupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new list adapter is created each time a page is instantiated, so a page re-created
         // after destroyItem starts fresh with the same selectedGroupId.
-        PlayerGroupListAdapter groupListAdapter = new PlayerGroupListAdapter(context, groupPages.get(position), selectedGroupId);
-        viewHolder.recyclerView.setAdapter(groupListAdapter);
+        PlayerGroupListAdapter groupListAdapter = new PlayerGroupListAdapter(context, groups, selectedGroupId);
+        groupList.setAdapter(groupListAdapter);
         groupListAdapter.setOnGroupSelectListener(this::onGroupClicked);
-        // Minus one is MATCH_PARENT for width and height, so the page fills the pager.
-        container.addView(view, -1, -1);
-        // The returned view is the key that isViewFromObject later compares.
-        return view;
     }
 
     private void onGroupClicked(GroupBean groupBean) {
@@ -75,8 +75,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view. It stays in pageViews and can be added again later.
-        container.removeView(pageViews.get(position));
+        // The key is the page view itself. It is only detached and can be added again later.
+        container.removeView((View) object);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -90,7 +90,11 @@
     /**
      * Holds the page's RecyclerView and is set as the page view's tag.
      */
-    public final class ViewHolder {
-        public RecyclerView recyclerView;
+    public static final class ViewHolder {
+        public final RecyclerView recyclerView;
+
+        ViewHolder(View page) {
+            recyclerView = (RecyclerView) page.findViewById(R.id.rv_list);
+        }
     }
 }
